The push message service behaves badly when things go slightly wrong. A registration reply whose ext is missing or not a plain integer throws out of the worker, and the app never hears about it. A numeric ext that is neither success nor failure is silently ignored. If the app's onMessageArrived throws while notifications are enabled, the arrival report to the push service is never sent. Apps should always learn the registration outcome, with a default that keeps existing subclasses compiling. Arrival should be reported however the app's callback behaves.

Right now a registration reply is handled inline in onHandleIntent. The code calls Integer.parseInt on lanveriaPushMessage.getExt() and compares the result with PushConstants.EXT_REGIST_SUCCEED and PushConstants.EXT_REGIST_FAILED. The comments next to these lines admit two gaps. An ext that is not a decimal integer makes parseInt throw NumberFormatException out of onHandleIntent. An ext that parses but matches neither constant calls no callback. In both cases the subclass gets no word at all about how registration went. The first case also ends the handling with an exception on the worker thread, when a log line would do.

The second gap is in the ordinary message path when notifications are enabled. That branch calls onMessageArrived first and then startPushService(112, bundle). onMessageArrived is subclass code, and this class cannot control what it does. If it throws a RuntimeException, the line that reports delivery never runs, so the push service never learns that the message arrived. The disabled branch does not have this problem, because it reports 113 before calling onMessageArrived. So the two branches differ in how robust they are only because their statements are ordered differently.

I want the registration reply to always reach the app in some form. I also want the enabled-branch report to go out even when the callback fails. The two action codes should get names instead of staying bare numbers in two places.

For registration, I am moving the parsing into a private method, handleRegistReply, which takes the raw ext string. It handles null explicitly. It trims the string and parses it inside a try that catches NumberFormatException. It then dispatches to onRegistSucceed or onRegistFailed exactly as before. Anything left over goes to a new callback, onRegistResultUnknown(Context ctx, String ext). This callback is public and concrete, not abstract, and its default implementation only logs through LogUtil.error. That choice matters. Making it abstract would break every existing subclass of this class, because each one would suddenly fail to compile. A concrete hook lets apps that care override it and leaves the rest untouched.

I considered routing malformed or unknown values to onRegistFailed instead. The code suggests that route, since onRegistFailed already exists. But it would mix up two things. One is a reply that says registration failed. The other is a reply this SDK version cannot interpret, which might be a newer ext value from the server. Telling the app that registration failed when it may actually have succeeded is worse than giving the app the raw value and letting it decide. So the separate hook receives the original string, untrimmed. For a non-integer ext, the parse error is also logged first, so the cause is visible even when the default hook is in use.

Trimming changes one behaviour on purpose. An ext with stray whitespace around a valid integer used to throw. Now it parses and is routed normally. I do not see a case where whitespace would mean something, and it is the kind of small difference in a server value that should not cost the app its registration callback. A null ext used to reach parseInt and throw NumberFormatException as well. Now it goes straight to onRegistResultUnknown with null, and the hook has to accept that null.

Here are two examples. Take an ext of "abc". Under the current lines, parseInt throws, nothing is called, and the exception leaves onHandleIntent. Under the new lines, the NumberFormatException is caught and logged, then onRegistResultUnknown(applicationContext, "abc") runs. Now take an ext of "999", assuming neither registration constant equals 999. Today it parses, matches no branch, and falls through with no callback. With the change, it reaches the final else and calls onRegistResultUnknown(applicationContext, "999"). An ext equal to either constant takes exactly the path it takes today.

For the enabled branch, I am wrapping the call to onMessageArrived in try/finally and putting the delivery report in the finally. The order on the normal path stays the same: callback first, report after. When the callback throws, the report still goes out, and then the exception keeps propagating as it does today. I chose not to catch and swallow the callback's exception. Hiding the app's own failures from it is not this class's job, and swallowing would change what leaves onHandleIntent for reasons that have nothing to do with delivery. The finally block is enough to make the report reliable.

The disabled branch only needs the named constant, because it already reports before the callback. I am keeping its order. It reports the failed-to-display state first and then calls back, and the existing comment says so. With both branches guaranteeing the report, the onMessageArrived javadoc can now promise that arrival is reported even if the method throws. That promise is true for both branches, so I am adding it there for subclass authors.

The constants, ACTION_REPORT_ARRIVED = 112 and ACTION_REPORT_NOTIFICATION_DISABLED = 113, are private. The numeric values must not change, because LanveriaPushService probably branches on "startServiceAction" with these exact numbers. Only the spelling at the call sites changes. Keeping them private avoids committing to a public name that other code could start to rely on. The extras "startServiceAction", "startServiceBundle" and "msgid" stay as they are.

Several comments need updating, because they would be false once the change is in. The inline comments about parseInt throwing and about an unmatched ext calling nothing are replaced by a single comment saying that missing, malformed or unrecognised values go to onRegistResultUnknown. The comment before the enabled-branch callback is expanded to explain why the report sits in the finally. The file header, which describes registration routing, gains a sentence about the new hook, since subclass authors read it as the contract.

I am leaving startPushService alone. The way it picks a running LanveriaPushService, and its fallback of starting this package's own copy, are separate concerns, and the reporting guarantee does not depend on them. Showing the notification also stays outside the try. If NotificationHelper.showNotification throws, the callback and the report are skipped as they are today, and changing that is a separate question.

Tests should pin down several things. For a registration reply, an ext equal to EXT_REGIST_SUCCEED calls only onRegistSucceed, and one equal to EXT_REGIST_FAILED calls only onRegistFailed. Non-numeric text, null, and an integer matching neither constant each call onRegistResultUnknown with the original value, and onHandleIntent returns normally in all three cases. The same valid integer padded with spaces is routed like the unpadded one. For ordinary messages with notifications enabled, a subclass whose onMessageArrived throws still causes a service start with startServiceAction 112 and a bundle carrying the msgid, and the exception still reaches the caller. With notifications disabled, 113 is sent before the callback, as now.

Existing subclasses need no changes. The three abstract methods keep their signatures, and the only addition is an overridable method with a default body.

@@ -1,7 +1,9 @@
 /*
  * Base service that turns push intents carrying a LanveriaPushMessage in the "msg" extra into
  * callbacks that subclasses implement. Registration replies are routed by the integer in ext to
- * onRegistSucceed or onRegistFailed. Other message types may be shown as a notification, are
+ * onRegistSucceed or onRegistFailed; an ext that is missing, not an integer, or matches neither
+ * result goes to onRegistResultUnknown, which subclasses may override and which by default only
+ * logs. Other message types may be shown as a notification, are
  * passed to onMessageArrived, and are then reported to a LanveriaPushService through
  * startPushService with an action code and a bundle holding the message id. Every callback
  * receives the application context.
@@ -24,6 +26,18 @@
 import com.lanveria.android.push.utils.PushConstants;
 
 public abstract class LanveriaPushMessageIntentService extends IntentService {
+
+	/**
+	 * Action code sent to LanveriaPushService under "startServiceAction" when a message arrived
+	 * and the app allows notifications.
+	 */
+	private static final int ACTION_REPORT_ARRIVED = 112;
+
+	/**
+	 * Action code sent to LanveriaPushService under "startServiceAction" when a message arrived
+	 * but the app has notifications disabled.
+	 */
+	private static final int ACTION_REPORT_NOTIFICATION_DISABLED = 113;
 
 	/**
 	 * The name given to super is used for the IntentService worker thread that runs
@@ -42,15 +56,9 @@
 		// A missing "msg" extra gives null, so only the log line above runs.
 		if (lanveriaPushMessage != null) {
 			if (lanveriaPushMessage.getType() == PushConstants.MSG_TYPE_REGIST) {// 注册返回
-				// ext must hold a decimal integer, or parseInt throws NumberFormatException out of
-				// onHandleIntent.
-				int ext = Integer.parseInt(lanveriaPushMessage.getExt());
-				// An ext matching neither constant calls no callback.
-				if (ext == PushConstants.EXT_REGIST_SUCCEED) {
-					onRegistSucceed(getApplicationContext());
-				} else if (ext == PushConstants.EXT_REGIST_FAILED) {
-					onRegistFailed(getApplicationContext());
-				}
+				// A missing, malformed or unrecognised ext goes to onRegistResultUnknown instead
+				// of throwing or being dropped.
+				handleRegistReply(lanveriaPushMessage.getExt());
 			} else {
 				NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat
 						.from(getApplicationContext());
@@ -72,13 +80,17 @@
 								getApplicationContext(), lanveriaPushMessage);
 					}
 					// This runs whether or not a notification was shown, because foreground state
-					// only decides the notification.
-					onMessageArrived(getApplicationContext(), lanveriaPushMessage);
-					startPushService(112,
-							bundle);
+					// only decides the notification. The arrival report sits in finally so that it
+					// still goes out when the subclass callback throws.
+					try {
+						onMessageArrived(getApplicationContext(), lanveriaPushMessage);
+					} finally {
+						startPushService(ACTION_REPORT_ARRIVED,
+								bundle);
+					}
 				} else {
 					// 应用禁用了通知:上报送达失败,仍回调接口.
-					startPushService(113,
+					startPushService(ACTION_REPORT_NOTIFICATION_DISABLED,
 							bundle);
 					// In this branch the report goes out before the callback, the reverse of the
 					// enabled branch.
@@ -90,6 +102,8 @@
 
 	/**
 	 * 该方法在无论应用是否运行在前台时都会调用，应用只需要继承这个类将实际的需求实现即可。
+	 * If this method throws, the arrival has still been reported to the push service before the
+	 * exception leaves onHandleIntent.
 	 * 
 	 * @param ctx
 	 * @param message
@@ -109,6 +123,44 @@
 	 * @param ctx
 	 */
 	public abstract void onRegistFailed(Context ctx);
+
+	/**
+	 * 注册返回的ext无法识别时调用，默认只记录日志。
+	 * Called with the raw ext when it is null, not a decimal integer, or matches neither
+	 * registration result. Subclasses may override it; the default only logs.
+	 * 
+	 * @param ctx
+	 * @param ext
+	 */
+	public void onRegistResultUnknown(Context ctx, String ext) {
+		LogUtil.error("LanveriaPushMessageIntentService 无法识别的注册返回 ext = " + ext);
+	}
+
+	/**
+	 * Routes a registration reply by its ext. Surrounding whitespace is ignored; anything that
+	 * does not parse or matches neither result is passed unchanged to onRegistResultUnknown.
+	 */
+	private void handleRegistReply(String ext) {
+		if (ext == null) {
+			onRegistResultUnknown(getApplicationContext(), null);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(ext.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error("LanveriaPushMessageIntentService 注册返回 ext 不是整数:" + e.toString());
+			onRegistResultUnknown(getApplicationContext(), ext);
+			return;
+		}
+		if (code == PushConstants.EXT_REGIST_SUCCEED) {
+			onRegistSucceed(getApplicationContext());
+		} else if (code == PushConstants.EXT_REGIST_FAILED) {
+			onRegistFailed(getApplicationContext());
+		} else {
+			onRegistResultUnknown(getApplicationContext(), ext);
+		}
+	}
 
 	/**
 	 * Passes the action and extra to an already running LanveriaPushService, which may belong to
